A named query thread does not keep a reliable record of how its run ended. If the listener throws an Error rather than a RuntimeException, nothing is recorded: the end time stays unset, and waiting can report success with whatever error text the listener happens to hold. Once a query has timed out or been stopped, a later wait or status line can describe a late result as if it counted. Each query should settle once as completed, failed, timed out or stopped. Waits and status lines should report that outcome consistently, so a late or crashed query is never taken for a good one.

Today the run is described by three loose pieces: the Thread itself, a volatile failure string, and the start and end times. The worker catches only RuntimeException, writes failure, then sets endTimeMs as the last statement of run(). waitForCompletion joins for whatever is left of the timeout, returns a timeout text if the thread is still alive, otherwise returns failure or the listener's error message. Nothing remembers that a timeout was ever reported.

The first hole is Error. If getPatientStudies throws, say, a NoClassDefFoundError or an OutOfMemoryError, the catch does not match, failure stays null, and the line that sets endTimeMs is skipped. waitForCompletion then sees a dead thread, finds failure null and returns listener.getErrorMessage(). The listener never got to set anything, so that is probably empty, and the caller takes it as success with no results. getStatus is just as wrong: endTimeMs is still 0, so the line reads something like "DOCREF: completed=false in -1712345678901 ms", a large negative duration, with no error.

The second hole is that a timeout is not sticky. Suppose timeoutMs is 1000 and the listener returns after 1500 ms. A wait at 1000 ms returns "... timed out after 1000 ms". A second wait at 1600 ms finds the thread dead and returns the listener's error message, often "", so the same query now looks fine. The factory probably waits on a thread from more than one place, so both answers can be seen, and anything that reads the listener's result afterwards may act on data the first wait already gave up on. The same applies after stop(): the interrupt is only a request, and if the listener finishes anyway the status line calls it an ordinary completion.

I want one value that says where the query stands, moving from RUNNING exactly once. A small nested enum, Outcome, with NOT_STARTED, RUNNING, COMPLETED, FAILED, TIMED_OUT and STOPPED, held in a volatile field, does that. The single transition goes through a synchronized settle method that only changes the value while it is RUNNING. Whoever decides first wins: the worker when the listener returns or throws, waitForCompletion when the timeout passes with the thread still alive, or stop() when the caller gives up early. A later result cannot overwrite TIMED_OUT or STOPPED, and a timeout noticed just after the worker settled cannot overwrite COMPLETED.

I considered just widening the catch to Throwable and leaving the rest alone. That fixes the crash case but not the stickiness, and swallowing an Error outright hides it from the uncaught-exception handler. Instead I add a separate catch for Error that records the same failure text and logs it the same way, then rethrows. The end time and the settle call move into a finally block, so they happen whether the listener returns, throws a RuntimeException or throws an Error. I also thought about deriving the outcome from thread.isInterrupted() inside the worker, but listeners may clear or ignore the flag, so an explicit state set by stop() is more trustworthy.

executeAsync sets the outcome to RUNNING before thread.start(), right after recording startTimeMs. The worker's settle runs in its finally before the thread ends, and isAlive() returning false happens after termination, so a waiter that sees a dead thread always sees a settled outcome, never RUNNING. The same ordering makes the plain endTimeMs field safe to read once the thread is no longer alive.

waitForCompletion keeps its timing rule: the deadline is still counted from startTimeMs. It now joins only while the outcome is RUNNING, so a thread already stopped is not waited on for the rest of its timeout. If the thread is still alive afterwards it settles TIMED_OUT, then answers from the settled outcome: the existing timeout text for TIMED_OUT, a short "was stopped before it completed" text for STOPPED, otherwise failure if set, otherwise the listener's message as before. For a run that ends in time without an Error, the return value is exactly what it is today. The javadoc is updated to say that timeout and stop are sticky and what texts can come back.

stop() settles STOPPED before interrupting, but only if the thread is alive, and settle leaves an existing TIMED_OUT alone. So the likely factory pattern of waiting, seeing a timeout, then stopping keeps reporting a timeout rather than flipping to stopped.

getStatus keeps its three shapes and their existing wording. A thread not yet started still reads "not started". A live thread still shows its running time and timeout, and if it has already been given up on it adds its outcome and that its result will be ignored. An ended thread now leads with the outcome before the existing "completed=" part, so the NoClassDefFoundError case reads roughly "DOCREF: FAILED, completed=false in 12 ms, error: DOCREF failed: java.lang.NoClassDefFoundError: ...", assuming the name prints as DOCREF, which it probably does. The 1500 ms example reads "TIMED_OUT, completed=true in 1500 ms". This changes the status text, which the factory probably only logs, and that is the point.

I also add a package-private getOutcome() next to getListener(), so the factory and tests can ask for the state directly instead of parsing strings. The public methods the data collection code uses, registerOnEventListener, executeAsync and getListener, keep their signatures and behaviour.

There are a few edge cases. A thread that ends in the instant between the isAlive check and the settle call is handled, because the worker settled first and settle(TIMED_OUT) then does nothing. A wait with remainingMs already at or below zero skips the join as before. Calling stop() on a thread that has ended does nothing, as before. One thing I leave alone: a listener that keeps running after being given up on still holds its own result, so anything that reads getListener().getResult() directly should check the outcome. I note that rather than change the listener contract.

Tests should pin down several cases. A listener that throws an Error yields FAILED, a non-empty failure text from waitForCompletion and a non-negative duration in the status. A listener that sleeps past its timeout yields the timeout text on the first wait and again on a second wait after it has finished. stop() on a running thread makes the next wait return at once with the stop text. And a normal, quick listener still gives "" and COMPLETED.

@@ -27,6 +27,17 @@
 	private long startTimeMs;
 	private long endTimeMs;
 	private volatile String failure;
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+	/**
+	 * Where a query stands. RUNNING changes once: to COMPLETED or FAILED when the listener returns
+	 * or throws, or to TIMED_OUT or STOPPED when the caller gives up on it first; a result that
+	 * arrives after the caller has given up is ignored.
+	 */
+	enum Outcome
+	{
+		NOT_STARTED, RUNNING, COMPLETED, FAILED, TIMED_OUT, STOPPED
+	}
 
 	CMAsyncThread(ThreadName name)
 	{
@@ -73,12 +84,24 @@
 					logger.error(name + " thread failed", x);
 					failure = name + " failed: " + x;
 				}
-				endTimeMs = System.currentTimeMillis();
+				catch(Error x)
+				{
+					// Recorded so the caller does not take the missing result for success, then passed on.
+					logger.error(name + " thread failed", x);
+					failure = name + " failed: " + x;
+					throw x;
+				}
+				finally
+				{
+					endTimeMs = System.currentTimeMillis();
+					settle(failure == null ? Outcome.COMPLETED : Outcome.FAILED);
+				}
 			}
 		}, "CM-" + name);
 		// A thread still running after its timeout does not keep the JVM alive.
 		thread.setDaemon(true);
 		startTimeMs = System.currentTimeMillis();
+		outcome = Outcome.RUNNING;
 		logger.debug("Starting thread " + name + " (timeout " + timeoutMs + " ms)");
 		thread.start();
 	}
@@ -89,9 +112,20 @@
 	}
 
 	/**
-	 * Waits until the thread ends or its timeout, counted from its start, has passed.
+	 * @return how the query stands; RUNNING until the listener ends or the caller gives up on it
+	 */
+	Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Waits until the thread ends or its timeout, counted from its start, has passed. Once the
+	 * timeout has been reported, or the thread has been stopped, later calls report the same even
+	 * if the thread has ended since; a stopped thread is not waited for.
 	 * 
-	 * @return "" on success, else the listener's error message or the timeout text
+	 * @return "" on success, else the listener's error message, the failure text, or the timeout
+	 * or stop text
 	 */
 	String waitForCompletion() 
 	throws InterruptedException
@@ -99,10 +133,15 @@
 		if(thread == null)
 			return "";
 		long remainingMs = startTimeMs + timeoutMs - System.currentTimeMillis();
-		if(remainingMs > 0)
+		if(remainingMs > 0 && outcome == Outcome.RUNNING)
 			thread.join(remainingMs);
 		if(thread.isAlive())
+			settle(Outcome.TIMED_OUT);
+		Outcome ended = outcome;
+		if(ended == Outcome.TIMED_OUT)
 			return name + " timed out after " + timeoutMs + " ms";
+		if(ended == Outcome.STOPPED)
+			return name + " was stopped before it completed";
 		if(failure != null)
 			return failure;
 		return listener.getErrorMessage();
@@ -112,22 +151,36 @@
 	{
 		if(thread != null && thread.isAlive())
 		{
+			settle(Outcome.STOPPED);
 			logger.debug("Interrupting thread " + name);
 			thread.interrupt();
 		}
 	}
 
 	/**
-	 * @return one line: the name, whether it runs, and for an ended thread its time and error text
+	 * Records how the query ended, unless it has already been settled; a result that arrives
+	 * after a timeout or stop leaves TIMED_OUT or STOPPED in place.
+	 */
+	private synchronized void settle(Outcome ended)
+	{
+		if(outcome == Outcome.RUNNING)
+			outcome = ended;
+	}
+
+	/**
+	 * @return one line: the name, whether it runs, and for an ended thread its outcome, time and
+	 * error text; a thread still running after it was given up on says so
 	 */
 	String getStatus()
 	{
 		if(thread == null)
 			return name + ": not started";
+		Outcome current = outcome;
 		if(thread.isAlive())
-			return name + ": running for " + (System.currentTimeMillis() - startTimeMs) + " ms (timeout " + timeoutMs + " ms)";
+			return name + ": running for " + (System.currentTimeMillis() - startTimeMs) + " ms (timeout " + timeoutMs + " ms)" + 
+					(current == Outcome.TIMED_OUT || current == Outcome.STOPPED ? ", " + current + ", result will be ignored" : "");
 		String error = (failure != null) ? failure : listener.getErrorMessage();
-		return name + ": completed=" + listener.isEventCompleted() + " in " + (endTimeMs - startTimeMs) + " ms" + 
+		return name + ": " + current + ", completed=" + listener.isEventCompleted() + " in " + (endTimeMs - startTimeMs) + " ms" + 
 				(error == null || error.isEmpty() ? "" : ", error: " + error);
 	}
 }
